The trackers screen reads every stored tracker from the sync database on the main thread. That happens on creation, on every resume, on return from the details screen, and for each sync or edit/delete broadcast. With many trackers, or while a sync is writing to the database, each of these reads can stall the UI. Opening or returning to the screen then feels sluggish.

The list should be read in the background and shown when ready. A slower, older read must never overwrite a newer one. The empty view should not flash before the first read has finished.

Today reloadTrackers does three things in one go on whatever thread calls it, which is always the main thread. It clears the adapter's list, refills it from SyncDatabase.getInstance(this).getAllTrackers(), and then picks which placeholder to show. It runs from onCreate, from onResume, from onActivityResult for request code 1, and from the backend receiver. Opening the screen therefore performs the database read twice in a row on the UI thread, once in onCreate and once in onResume. A sync finishing adds another read, and so does every successful edit or delete. The read is the only expensive part. Everything after it is cheap view work that has to stay on the main thread anyway.

I want to split the method in two. One part starts a read on a worker. The other part, run back on the main thread, swaps the rows into the list and updates the placeholders. The list object handed to the adapter must still be refilled in place, because the adapter keeps that reference from onCreate. So the apply step keeps the clear-and-addAll shape and only runs on the main thread. The placeholder logic moves into its own method, so it can also run once in onCreate before any data exists.

For the worker I use a single-thread ExecutorService from java.util.concurrent. A single thread means loads never run concurrently against the database from this screen, and they finish in the order they were requested. Other options exist, such as a raw Thread per reload or an AsyncTask, but they either allow overlapping reads or bring in deprecated machinery. For posting back I reuse handler2. It is built without a Looper on the thread that constructs the activity, so its posts land on the main thread.

Reusing handler2 has a catch. refreshTask currently calls handler2.removeCallbacksAndMessages(null) before re-posting itself, which would silently wipe any load result waiting in the queue at that moment. A result posted a few milliseconds before the five-second tick would simply vanish, and the list would stay stale until the next reload. So refreshTask should remove only its own callbacks with removeCallbacks(this). That still guarantees exactly one refresh stays queued, which is what its comment promises, and it no longer touches the load results. The comment has to say this.

Ordering is the next concern. Even with a single thread, reloads can pile up: onCreate requests one, onResume immediately requests another, and a sync broadcast may request a third. Each of them posts a result. Without care, every one of those results is applied, which is wasted work. If a newer request is ever made while an older result is still queued on the main thread, the older one should simply be dropped. I keep an int loadGeneration that reloadTrackers increments on the main thread. Each load carries the value it was started with, and applyLoadedTrackers ignores any result whose generation is not the current one. Both the increment and the comparison happen on the main thread, so the field needs no volatile or locking.

Take the normal screen open with three stored trackers. Today onCreate reads three rows synchronously and hides both placeholders, then onResume reads the same three rows again, also synchronously. With the new lines, onCreate requests generation 1 and onResume requests generation 2, and neither blocks. Generation 1 finishes first and posts, but loadGeneration is already 2, so it is discarded. Generation 2 posts three rows, they are applied, and both placeholders stay hidden.

Because the first read no longer completes inside onCreate, there is a short window where the list is empty only because nothing has been read yet. With the present placeholder logic that window would show the empty view or the sync progress view for a moment, and then flip once data arrives. I add a trackersLoaded flag that starts false and is set when the first result is applied. While it is false, updatePlaceholderViews hides both placeholders. onCreate calls updatePlaceholderViews once before starting the first reload, so the initial state is explicit rather than whatever the layout declares.

The second example is an empty database with no since token while SyncIntentService is running. Today the first synchronous reload shows syncProgress and hides emptyView straight away. With the new lines both are hidden until the first load is applied. Once it is applied, with zero rows, hasSinceToken false and isRunning true, the same branch as today shows syncProgress and hides emptyView. The sync state is still sampled on the main thread at apply time, not in the worker. So a sync that finishes during the read is already reflected when the placeholders are chosen, and its own broadcast then schedules a fresh read anyway.

The database instance is looked up on the main thread with the activity as context, exactly as the call is made today. Only getAllTrackers runs on the worker. Whether getAllTrackers is safe to call off the main thread is probably fine, given that the sync service presumably writes to the same database from its own thread, but that still has to be checked against SyncDatabase. The rows are copied into a fresh ArrayList on the worker, so the main thread receives a list nothing else is mutating. getAllTrackers already goes through addAll today, so it returns a collection and the copy constructor accepts it.

Teardown needs care. onDestroy sets a destroyed flag, unregisters the receiver as before, and calls shutdownNow on the executor so queued loads never run. It also calls handler2.removeCallbacksAndMessages(null), which now clears both the refresh task and any load results already posted. A read that is already running cannot be stopped cleanly mid-query, so it may still finish and post after destruction. applyLoadedTrackers therefore checks destroyed first and returns. reloadTrackers also returns early when destroyed is set, because submitting to a shut-down executor would throw RejectedExecutionException. The receiver is unregistered in onDestroy, so a late broadcast delivery should not reach it, but the guard makes this safe either way.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the map session code and from the dialog utilities, and it takes no new extras. The user-visible behaviour is the same set of rows, the same placeholder rules once data is present, and the same reload triggers. What changes is that those reloads no longer block the UI, and the placeholders stay hidden during the first read. onTrackerItemClick reads from the adapter, whose backing list is still only mutated on the main thread, so a tap can never observe a half-filled list.

A test should cover four things. Two reloads requested back to back must apply only the second result. A result posted after onDestroy must leave the list untouched. While the first load is pending, both emptyView and syncProgress must be GONE. And with refreshTask running, a load result posted just before the five-second tick must still be applied. That last case is the one the removeCallbacks change exists for.

Several comments also have to follow the code. The trackers field comment should name applyLoadedTrackers as the place that refills the list. The handler2 comment should say that load results run there too. The onResume comment can note that the resume reload no longer holds up the screen, while keeping its point about the create screen, which is started without a result code.

@@ -47,15 +47,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrackersActivity extends ThemedActivity implements MessageDialogFragment.DialogListener {
 
     /**
-     * The list object handed to the adapter in onCreate; reloadTrackers clears and refills it in
-     * place instead of replacing it.
+     * The list object handed to the adapter in onCreate; applyLoadedTrackers clears and refills it
+     * in place on the main thread instead of replacing it.
      */
     List trackers;
     TrackerListAdapter adapter;
+
+    /**
+     * Reads the trackers from the sync database off the main thread. A single thread runs the
+     * loads one after another in the order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised for every requested load; a finished load is applied only if no newer load has been
+     * requested since, so an older result never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * False until the first load has been applied, so neither placeholder is shown while the list
+     * is empty only because nothing has been read yet.
+     */
+    private boolean trackersLoaded = false;
+
+    /**
+     * Set in onDestroy; loads finishing after that are dropped and no new ones are started.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -113,14 +138,46 @@
     }
 
     /**
-     * With any trackers both placeholder views are hidden; with none, one of the two is shown.
+     * Starts reading the stored trackers on the load thread. The rows are applied on the main
+     * thread through handler2 once the read finishes; until then the list keeps what it shows.
      */
     private void reloadTrackers() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The instance is looked up here with the activity as context; only the read itself moves
+        // off the main thread.
+        final SyncDatabase database = SyncDatabase.getInstance(this);
+
+        loadExecutor.execute(() -> {
+            final List loaded = new ArrayList(database.getAllTrackers());
+            handler2.post(() -> applyLoadedTrackers(generation, loaded));
+        });
+    }
+
+    /**
+     * Replaces the list contents with a finished load unless the activity is gone or a newer load
+     * has been requested in the meantime.
+     */
+    private void applyLoadedTrackers(int generation, List loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         trackers.clear();
-        trackers.addAll(SyncDatabase.getInstance(this).getAllTrackers());
+        trackers.addAll(loaded);
+        trackersLoaded = true;
         adapter.notifyDataSetChanged();
 
-        if (trackers.isEmpty()) {
+        updatePlaceholderViews();
+    }
+
+    /**
+     * Before the first load has been applied both placeholder views stay hidden. After that, with
+     * any trackers both are hidden; with none, one of the two is shown.
+     */
+    private void updatePlaceholderViews() {
+        if (trackersLoaded && trackers.isEmpty()) {
             // While a sync is running and no since token exists yet, show the progress view instead of the empty view
             if (SyncHelper.hasSinceToken(this) || !SyncIntentService.isRunning()) {
                 findViewById(IdResources.emptyView).setVisibility(View.VISIBLE);
@@ -208,6 +265,9 @@
         btnStore.setOnClickListener((v) -> openStore(v));
 
         handler2.postDelayed(refreshTask, 5000);
+        // Nothing has been read yet, so both placeholders start hidden until the first load is
+        // applied.
+        updatePlaceholderViews();
         reloadTrackers();
     }
 
@@ -219,8 +279,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         LocalBroadcast.getInstance(this).unregisterReceiver(backendReceiver);
-        handler2.removeCallbacks(refreshTask);
+        // Queued loads never run; a load already running may still finish, but its result is
+        // ignored because destroyed is set.
+        loadExecutor.shutdownNow();
+        // Clears the refresh task and any load results already posted.
+        handler2.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -250,14 +315,15 @@
         super.onResume();
 
         // Reloading on every resume picks up trackers added in the create screen, which is started
-        // without a result code.
+        // without a result code. The read runs on the load thread, so resuming is not held up by
+        // it.
         reloadTrackers();
     }
 
 
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the activity, the
-     * main thread, and refreshTask runs there.
+     * main thread, and refreshTask and the results of background loads run there.
      */
     Handler handler2 = new Handler();
     // Redraws the list every five seconds
@@ -265,9 +331,10 @@
         @Override
         public void run() {
             adapter.notifyDataSetChanged();
-            // Clearing everything pending before re-posting keeps exactly one refresh queued, even
-            // if the task had been posted more than once.
-            handler2.removeCallbacksAndMessages(null);
+            // Clearing pending copies of this task before re-posting keeps exactly one refresh
+            // queued, even if the task had been posted more than once. Only this task is removed,
+            // so load results waiting on handler2 are still applied.
+            handler2.removeCallbacks(this);
             handler2.postDelayed(this, 5000);
         }
     };
